Our web view keeps its own progress-tracking chrome client installed and treats any chrome client a caller sets as a delegate. That delegate only ever receives progress updates. Page titles, icons, JavaScript alert/confirm/prompt dialogs, console messages, fullscreen video, popup windows, permission and geolocation prompts and file choosers are silently dropped, so a screen cannot see them. Delegates should receive these callbacks and their answers should take effect, just as if they had been installed directly. Views without a delegate must behave exactly as they do today, and the progress bar must keep working.

Today the view installs one chrome client of its own, a ProgressChromeClient, when it is built. It routes every later setWebChromeClient call through an override. A ProgressChromeClient passes straight to the WebView. Any other non-null client is stored in the chromeClient field of the installed ProgressChromeClient. The only method that ever reads that field is onProgressChanged. It updates the progress bar, hides it at exactly 100 and shows it otherwise, forwards the progress to the delegate, and then calls the base implementation with the VdsAgent hooks.

That means a delegate is half connected. WebView calls many other WebChromeClient methods on the installed client: onReceivedTitle, onJsAlert, onShowFileChooser, onPermissionRequest and more. ProgressChromeClient and its base WeakWebChromeClient override none of them, so those calls land in the stock WebChromeClient defaults. The delegate's overrides never run. A caller who sets a client to read the page title or show its own alert dialog gets nothing and no error.

I want ProgressChromeClient to become a full forwarder for the callbacks that matter to a page hosted in a lesson. The fix belongs in the class that is actually installed. setWebChromeClient already decides correctly what to install and what to store, so its routing stays as it is, null handling included. Passing null still leaves the current delegate in place, as the comment there says.

I considered installing the delegate directly and dropping the progress client. That would break the progress bar, which is the reason this view exists, and it would break the promise in the header comment that the view's own client always stays installed. I also considered making ProgressChromeClient wrap the delegate by subclassing it, but the delegate is an arbitrary object chosen at runtime. Explicit forwarding method by method is the only option that works with any delegate.

Each forwarding method has the same shape, written in the style onProgressChanged already uses. It reads this.chromeClient into a local webChromeClient. If that is non-null, it calls the same method on it and returns its result. Otherwise it calls super. I use an else branch rather than always calling super first, because some defaults have side effects. The base onPermissionRequest denies the request, so calling it before a delegate that wants to grant it would be wrong. For the boolean callbacks, such as onJsAlert, onJsConfirm, onJsPrompt, onJsBeforeUnload, onConsoleMessage, onCreateWindow and onShowFileChooser, the delegate's return value has to reach WebView unchanged. That value decides whether WebView shows its own dialog or waits for the result object. The value-returning callbacks getDefaultVideoPoster and getVideoLoadingProgressView return the delegate's object.

The set I forward covers the page information callbacks (onReceivedTitle, onReceivedIcon and onReceivedTouchIconUrl) and the JavaScript dialogs. It also covers onConsoleMessage in its ConsoleMessage form, the custom view pair for fullscreen video, onCreateWindow, onCloseWindow and onRequestFocus, the geolocation show and hide prompts, onPermissionRequest and onPermissionRequestCanceled, onShowFileChooser, getVisitedHistory and the two video helpers. I leave out deprecated overloads such as the three-argument onConsoleMessage and the orientation variant of onShowCustomView. The modern ConsoleMessage default already falls back to the old form, so a delegate still gets it through its own super call.

I put the title, icon and touch icon callbacks next to setChromeClient, in front of onProgressChanged, because they describe page loading just as progress does. Everything else goes after onProgressChanged. onProgressChanged itself keeps its order: progress bar first, then the delegate, then the base call with the VdsAgent start and end hooks. None of the new methods touch the progress bar or the VdsAgent hooks, since they have nothing to do with progress.

The new signatures need several imports. From android.graphics and android.net they need Bitmap and Uri, and from android.os they need Message. From android.webkit they need ConsoleMessage, GeolocationPermissions, JsPromptResult, JsResult, PermissionRequest and ValueCallback. I place these in the existing alphabetical order of the import list. CustomViewCallback and FileChooserParams are nested in WebChromeClient, which is already imported, so I qualify them through it. View is already imported for the custom view methods.

Here is one case that shows the gap. Suppose a caller sets a client whose onReceivedTitle stores the title and whose onJsAlert shows an in-app dialog and returns true. A page then loads with the title "Lesson" and calls alert("hi"). Today the stored title stays empty. The base onJsAlert returns false, so WebView shows its stock alert and the caller's dialog never appears. With forwarding, onReceivedTitle is called with "Lesson". onJsAlert reaches the delegate, which returns true, and WebView waits for the JsResult that the in-app dialog confirms.

The other case is a view with no delegate, which is how the document, blackboard and panel screens probably use it today. For alert("hi"), the new onJsAlert sees a null chromeClient and returns super.onJsAlert. That is the stock false, exactly what the un-overridden method returns now, so the stock dialog still appears. For onPermissionRequest with no delegate, super still denies, as before. Every other void callback with no delegate falls through to the same no-op default it reaches today.

A delegate that overrides only some methods also behaves naturally. Any method it leaves alone is inherited from WebChromeClient, so it produces the same default result the null path produces. Setting a delegate therefore never changes behaviour for callbacks the delegate does not care about.

Two comments become false and need mending. The class header says other chrome clients receive "forwarded progress", and the ProgressChromeClient doc says it "forwards progress" to the outer client. Both must say that the delegate now receives the chrome callbacks, with progress still reaching it after the bar is updated. The setWebChromeClient comment stays true as written.

Tests should pin down three things. With a recording delegate installed through setWebChromeClient, each forwarded callback must reach it with the same arguments, and its boolean or object results must come back unchanged. With no delegate, onJsAlert must return false, getDefaultVideoPoster must return null, and onPermissionRequest must deny. onProgressChanged must still set the bar, hide it at 100 and show it at a value such as 37, while still notifying the delegate.

@@ -2,19 +2,30 @@
  * A WebView that inflates a progress bar into itself, drives that bar from page-load progress, and
  * reports touches to optional listeners. The view's own ProgressChromeClient always stays
  * installed. Any other chrome client passed to setWebChromeClient is stored inside it and receives
- * forwarded progress. Each touch goes first to the finger-up listener, then to a GestureDetector
+ * forwarded progress as well as the other chrome callbacks (titles, icons, JavaScript dialogs,
+ * console messages, custom views, windows, permission prompts and file choosers), with its results
+ * returned to the WebView. Each touch goes first to the finger-up listener, then to a GestureDetector
  * that reports single taps, and then to the WebView itself. postLoadUrl defers loading to the
  * view's Handler.
  */
 package cn.galsalor.classinsdk.classroom.commonview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -215,7 +226,9 @@
 
     /**
      * The chrome client that stays installed on this WebView. It updates the progress bar and then
-     * forwards progress to the optional outer client stored in chromeClient.
+     * forwards progress to the optional outer client stored in chromeClient. The other chrome
+     * callbacks are forwarded to that client too and its results are returned; without an outer
+     * client each callback falls back to the default WebChromeClient behaviour.
      */
     public class ProgressChromeClient extends WeakWebChromeClient {
         WebChromeClient chromeClient;
@@ -226,6 +239,36 @@
 
         public void setChromeClient(WebChromeClient client) {
             this.chromeClient = client;
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onReceivedTitle(WebView view, String title) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onReceivedTitle(view, title);
+            } else {
+                super.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onReceivedTouchIconUrl(view, url, precomposed);
+            } else {
+                super.onReceivedTouchIconUrl(view, url, precomposed);
+            }
         }
 
         @Override // android.webkit.WebChromeClient
@@ -244,6 +287,178 @@
                 webChromeClient.onProgressChanged(view, newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                return webChromeClient.onJsAlert(view, url, message, result);
+            }
+            return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                return webChromeClient.onJsConfirm(view, url, message, result);
+            }
+            return super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                return webChromeClient.onJsPrompt(view, url, message, defaultValue, result);
+            }
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                return webChromeClient.onJsBeforeUnload(view, url, message, result);
+            }
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                return webChromeClient.onConsoleMessage(consoleMessage);
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onShowCustomView(view, callback);
+            } else {
+                super.onShowCustomView(view, callback);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onHideCustomView() {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onHideCustomView();
+            } else {
+                super.onHideCustomView();
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                return webChromeClient.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+            }
+            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onCloseWindow(WebView window) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onCloseWindow(window);
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onRequestFocus(WebView view) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onRequestFocus(view);
+            } else {
+                super.onRequestFocus(view);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onGeolocationPermissionsHidePrompt() {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onGeolocationPermissionsHidePrompt();
+            } else {
+                super.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onPermissionRequest(PermissionRequest request) {
+            // The default implementation denies the request, so it only runs without an outer client.
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onPermissionRequest(request);
+            } else {
+                super.onPermissionRequest(request);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.onPermissionRequestCanceled(request);
+            } else {
+                super.onPermissionRequestCanceled(request);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                return webChromeClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
+            return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public void getVisitedHistory(ValueCallback<String[]> callback) {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                webChromeClient.getVisitedHistory(callback);
+            } else {
+                super.getVisitedHistory(callback);
+            }
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public Bitmap getDefaultVideoPoster() {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                return webChromeClient.getDefaultVideoPoster();
+            }
+            return super.getDefaultVideoPoster();
+        }
+
+        @Override // android.webkit.WebChromeClient
+        public View getVideoLoadingProgressView() {
+            WebChromeClient webChromeClient = this.chromeClient;
+            if (webChromeClient != null) {
+                return webChromeClient.getVideoLoadingProgressView();
+            }
+            return super.getVideoLoadingProgressView();
         }
     }
 
